The class comment says a name of 9 letters can't be saved, but the only refused name in the test, "Taro-Yamada", has 11 characters, and the accepted one, "Taro Y", has 6. The limit could move by a letter or two and nothing would fail.

Please cover the rule at its edge: 8 letters can be saved, 9 can't, and shortening a name that is too long makes it savable again. Also check that the server keeps the old name until Taro saves, and that an 8-letter name reaches both the server and his row. Keep the existing checks.

The class comment states an exact rule, that a name of 9 letters can't be saved, but the test only samples it from a distance. It types "Taro-Yamada", which has 11 characters, and expects `save.isEnabled` to be false. Then it types "Taro Y", which has 6, and waits for the button to become enabled. Every length from 7 to 10 goes untried, and that range is where an off-by-one mistake would sit.

Two wrong limits show the gap. If the sheet accepted up to 10 characters, "Taro-Yamada" would still be refused and "Taro Y" still accepted, so the present lines would pass although a 9-letter name could be saved. If the sheet accepted only 7, both names would again behave as expected, although an 8-letter name would be turned away. With "Taro Yam" (8) and "Taro Yama" (9), the first mistake fails at the 9-letter name and the second at the 8-letter one.

The refusal check has a second weakness. The long name is the first text this test types into the name sheet, and the only wait before the assertion is `EditRows.frames { true }`, whose condition holds whatever the button does. If the button starts out disabled, `assertFalse(save.isEnabled)` can pass without the long name having been judged at all. I make that wait depend on `!save.isEnabled`, which states what is being waited for. That alone cannot prove a transition, so the new case types the 8-letter name first, sees the button enabled, and only then adds the ninth letter. Returning to 8 letters afterwards shows that the refusal does not stick.

I could swap "Taro-Yamada" for a 9-letter name inside the existing test, but that would drop the clearly overlong case and still leave the 8-letter side open. Putting all the steps there would also bury the limit in a test about editing two rows in one visit. A separate test gives the rule its own name when it fails, and the existing one keeps its whole course, with both saved values shown by the rows at the end. Both tests have to open the name sheet, so finding the row by its label, tapping it and fetching the fragment move into `openName`.

The new test opens the name sheet without having visited the one-thing row, so I can't assume that the name row is already laid out. The existing test ends by waiting until `rows.text("Taro Y")` and `rows.text("Off to the hills")` are both found at once, so the two rows can be in view together. `openName` therefore scrolls to `R.id.text_one_thing` before it looks up the label. In the existing test the list has probably stopped there already, so the extra scroll should make no difference to it.

For the server side I read Taro's stored name before the sheet opens and compare it again after the three texts are typed, just before the click. Comparing with the value read beforehand avoids writing the fixture's name into the test. This check can only catch a premature write that has arrived by then, so a slow one could slip past it. After the click the test waits for "Taro Yam" in the store, asserts it, and then checks the row as the existing test does. I never click the button while it is disabled, because `performClick` runs the listener even on a disabled view and would say nothing about what a user can do.

One assumption needs checking against the sheet. The comment names only 9 as refused, so 8 as the longest accepted length is my inference, and I also take it that the space in "Taro Yam" counts as a letter. The class comment should then state both sides of the limit and say that the old name stays until he saves, since the tests now hold to that. Further rules, such as how an empty name is treated, stay out because nothing here states them.

@@ -18,8 +18,9 @@
 
 /**
  * On the Edit tab Taro taps his one-thing row and writes a new one in its sheet, then taps
- * his name row and renames himself (a name of 9 letters can't be saved); the server holds both
- * and the rows show them. His one-thing row tells how many changes he has left.
+ * his name row and renames himself; the server holds both and the rows show them. His one-thing
+ * row tells how many changes he has left. A name of 8 letters can be saved and one of 9 can't,
+ * and the server keeps his old name until he saves.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneThingAndNameTest {
@@ -27,6 +28,14 @@
 
     @After
     fun stop() { stopKoin(); server.stop() }
+
+    /** Taps the name row, which is in view together with the one-thing row, and gives its sheet. */
+    private fun openName(rows: EditRows): EditNameBottomSheetFragment {
+        rows.scrollTo { it.id == R.id.text_one_thing }
+        val label = rows.activity.getString(R.string.profile_common_label_name)
+        rows.tap(rows.tappable(rows.text(label)!!))
+        return rows.fragment<EditNameBottomSheetFragment>()!!
+    }
 
     @Test
     fun editTheOneThingAndTheNickname() {
@@ -44,13 +53,11 @@
         EditRows.frames { server.store().users[1L]!!.p["profileComment"] == "Off to the hills" }
         assertEquals("Off to the hills", server.store().users[1L]!!.p["profileComment"])
 
-        val label = rows.activity.getString(R.string.profile_common_label_name)
-        rows.tap(rows.tappable(rows.text(label)!!))
-        val name = rows.fragment<EditNameBottomSheetFragment>()!!
+        val name = openName(rows)
         val nameText = name.requireView().findViewById<EditText>(R.id.edit_text)!!
         val save = name.requireView().findViewById<TextView>(R.id.button_save)!!
         nameText.setText("Taro-Yamada")
-        EditRows.frames { true }
+        EditRows.frames { !save.isEnabled }
         assertFalse(save.isEnabled)
         nameText.setText("Taro Y")
         EditRows.frames { save.isEnabled }
@@ -62,4 +69,32 @@
         assertEquals("Taro Y", (rows.text("Taro Y") as TextView).text.toString())
         assertEquals("Off to the hills", (rows.scrollTo { it.id == R.id.text_one_thing } as TextView).text.toString())
     }
+
+    @Test
+    fun aNameMayHaveEightLettersButNotNine() {
+        AppStart.start(server)
+        val rows = EditRows()
+        val before = server.store().users[1L]!!.p["name"]
+        val name = openName(rows)
+        val nameText = name.requireView().findViewById<EditText>(R.id.edit_text)!!
+        val save = name.requireView().findViewById<TextView>(R.id.button_save)!!
+
+        // The ninth letter takes the save away, and cutting it off gives it back.
+        nameText.setText("Taro Yam")
+        EditRows.frames { save.isEnabled }
+        assertTrue(save.isEnabled)
+        nameText.setText("Taro Yama")
+        EditRows.frames { !save.isEnabled }
+        assertFalse(save.isEnabled)
+        nameText.setText("Taro Yam")
+        EditRows.frames { save.isEnabled }
+        assertTrue(save.isEnabled)
+        assertEquals(before, server.store().users[1L]!!.p["name"])
+
+        save.performClick()
+        EditRows.frames { server.store().users[1L]!!.p["name"] == "Taro Yam" }
+        assertEquals("Taro Yam", server.store().users[1L]!!.p["name"])
+        EditRows.frames { rows.text("Taro Yam") != null }
+        assertEquals("Taro Yam", (rows.text("Taro Yam") as TextView).text.toString())
+    }
 }
